The ledger list tests only ever look at the first day row. The test named for newest-first ordering checks the date of row 0 but never compares it with the next day, so a list sorted oldest-first with the same first row would still pass. The second day's header and entries are never read, and nothing checks that the empty-user case really lays out no rows. I want the tests to cover every day row: ordering between days, the currency prefix on every header total, and a sign on every entry amount. The empty case should assert that no rows appear.

Each test calls start, which opens the activity, waits until the outer adapter holds the expected number of days and tv_nodata agrees, and then lays the list out. After that, loadShowsTheLedgerByDayNewestFirst reads only getChildAt(0). It checks the date "2026-12-10 星期四", the two totals and two entry amounts. These are good checks, but they say nothing about order. If the activity sorted days ascending and the fixture happened to put 2026-12-10 first anyway, or if only one row were bound, the test would still pass. The name promises more than the body checks.

The second gap is coverage. For user "1", start(2) guarantees two days, yet nothing ever reads row 1. A bug in the outer adapter's binding for later positions, or in how the nested adapter is fed for a day other than the first, would go unnoticed. The same holds for sign formatting: "+320.00" and "-45.50" are checked for two entries of day 0 only.

There is a smaller gap in aUserWithoutEntries. start(0) waits until the adapter count is 0 and tv_nodata is VISIBLE, and then lays the list out. The test then ends without looking at the laid-out list. Asserting that getChildCount is 0 after the layout pass is a cheap extra check that no stale row view survives.

Opening a day's entries always takes the same two steps: find R.id.recyclerView inside the day row, then call TestBackend.layout on it. Both existing tests repeat those steps, and the new checks need them in a loop. So I want a small private helper, entriesOf(list, day). It returns the nested RecyclerView of the day row at a child position, already laid out. It is declared throws Exception like start, because I am not sure whether TestBackend.layout declares a checked exception, and the test methods already throw Exception. Both existing tests can use it without changing what they check.

For ordering, the dates are shown as "yyyy-MM-dd" followed by a weekday, for example "2026-12-10 星期四". The first ten characters compare correctly as strings, so I take substring(0, 10) of tv_time for rows 0 and 1 and assert that the newest one compares greater than the older one. Take the fixture's first row, "2026-12-10". Today any second-row date passes, because it is never read. With the new check, a second row of "2026-12-09" gives a positive compareTo and passes. A second row of "2026-12-11", meaning ascending order, fails with a message that names both dates. I compare only the date part so the weekday text plays no role, and I use strict greater-than because two rows for the same day would itself be a grouping bug.

I considered comparing the date of every adjacent pair, but the fixture is known to have exactly two days, so one comparison is the whole chain. I also considered parsing the dates with a date formatter. The fixed-width ISO prefix makes plain string comparison exact and avoids a new import.

The new test walks all day rows. It first asserts that getChildCount is 2, so the walk really visits both days rather than silently covering fewer. This relies on start's layout pass binding both rows, which is probably true given start already makes child 0 readable and the rows are small. Then, for each day, it checks that tv_shouru and tv_zhichu start with "¥", which matches the "¥320.00" and "¥45.50" format of day 0. It checks that the day has at least one entry, because a day exists only by grouping entries. Finally it checks that every tv_money starts with "+" or "-". I deliberately do not assert exact amounts for day 1. Those fixture values are not pinned anywhere in this test class, and inventing them would make the test fragile. The prefix checks still catch a missing sign or a currency format that differs by row.

longPressDeletesAnEntry keeps its behaviour. It still long-presses child 1 of day 0, waits for "删除成功", and asserts that id "2" is gone from village_ledger. Only the lookup of the nested list moves into the helper. I thought about also asserting that the sibling entry survives, but I would have to guess its id from the fixture, so I leave that out. In aUserWithoutEntries the comment says start(0) "is itself the assertion". Once an explicit childCount check follows, that comment is no longer accurate, so I reword it to say start(0) already covers the empty state and the layout check adds to it.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing outside this test class calls into it, so the signature of the helper and the name of the new test are free. tearDown still closes the shared dialog after the new test, as it does for every test.

As examples: for user "1" the existing test keeps passing its five equality checks, and now also requires row 1's date to be earlier than "2026-12-10". The new test requires two bound rows, "¥"-prefixed totals on both, and a signed amount on each entry. For user "2", start(0) returns as before, and the new assertion requires the laid-out list to have zero children.

@@ -11,6 +11,7 @@
 import static com.valnora.sunshine.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -54,6 +55,16 @@
         return list;
     }
 
+    /**
+     * Returns the nested entry list of the day row at the given child position, laid out so its
+     * entry rows can be read with getChildAt.
+     */
+    private RecyclerView entriesOf(RecyclerView list, int day) throws Exception {
+        RecyclerView entries = list.getChildAt(day).findViewById(R.id.recyclerView);
+        TestBackend.layout(entries);
+        return entries;
+    }
+
     @Test
     public void loadShowsTheLedgerByDayNewestFirst() throws Exception {
         Village.signIn("1");
@@ -66,20 +77,43 @@
         assertEquals("¥45.50", text(day, R.id.tv_zhichu));
         // Each day row holds its own nested RecyclerView, which needs its own layout pass before
         // its entries can be read.
-        RecyclerView entries = day.findViewById(R.id.recyclerView);
-        TestBackend.layout(entries);
+        RecyclerView entries = entriesOf(list, 0);
         // Income entries show with a plus sign and expenses with a minus sign, matching the two
         // totals in the day header.
         assertEquals("+320.00", text(entries.getChildAt(0), R.id.tv_money));
         assertEquals("-45.50", text(entries.getChildAt(1), R.id.tv_money));
+        // The second row must be an older day than the first. The yyyy-MM-dd prefix of the header
+        // compares correctly as a string.
+        String newest = text(day, R.id.tv_time).substring(0, 10);
+        String older = text(list.getChildAt(1), R.id.tv_time).substring(0, 10);
+        assertTrue(older + " should come after " + newest, newest.compareTo(older) > 0);
+    }
+
+    @Test
+    public void everyDayRowShowsTotalsAndSignedEntries() throws Exception {
+        Village.signIn("1");
+        RecyclerView list = start(2);
+        // Both days must be laid out, so the loop below really covers every row.
+        assertEquals(2, list.getChildCount());
+        for (int d = 0; d < list.getChildCount(); d++) {
+            View day = list.getChildAt(d);
+            assertTrue(text(day, R.id.tv_shouru).startsWith("¥"));
+            assertTrue(text(day, R.id.tv_zhichu).startsWith("¥"));
+            // A day only exists because it groups entries, so its nested list is never empty.
+            RecyclerView entries = entriesOf(list, d);
+            assertTrue("day " + d + " has no entries", entries.getChildCount() > 0);
+            for (int e = 0; e < entries.getChildCount(); e++) {
+                String money = text(entries.getChildAt(e), R.id.tv_money);
+                assertTrue(money, money.startsWith("+") || money.startsWith("-"));
+            }
+        }
     }
 
     @Test
     public void longPressDeletesAnEntry() throws Exception {
         BackendServer server = Village.signIn("1");
         RecyclerView list = start(2);
-        RecyclerView entries = list.getChildAt(0).findViewById(R.id.recyclerView);
-        TestBackend.layout(entries);
+        RecyclerView entries = entriesOf(list, 0);
         // Long-pressing the second entry of the first day deletes it; the success toast is awaited
         // before the store is checked.
         entries.getChildAt(1).findViewById(R.id.item).performLongClick();
@@ -89,9 +123,11 @@
 
     @Test
     public void aUserWithoutEntriesSeesNoData() throws Exception {
-        // User "2" has no ledger rows, so start(0) is itself the assertion: it only returns once
-        // the list is empty and the no-data view is shown.
+        // User "2" has no ledger rows, so start(0) already asserts the empty state: it only
+        // returns once the list is empty and the no-data view is shown.
         Village.signIn("2");
-        start(0);
+        RecyclerView list = start(0);
+        // Even after a layout pass no day row may be present.
+        assertEquals(0, list.getChildCount());
     }
 }
